The download progress ring gives no signal when something goes wrong. If the container lacks the progress or label view, construction just crashes with a bare null pointer that does not say which id was missing. If a caller passes a progress value outside the ring's range, or a max of zero or less, the ring quietly shows a clamped value and nothing records why. A tap that cancels a download also leaves no trace.

Each of these cases should leave a log line that names the values involved and which ring they came from, so that download display problems can be diagnosed.

The controller finds a ProgressBar and a TextView inside a container, sets the ring drawable on the bar, and keeps the label in step through updateLabel. setMax and setProgress forward straight to the ProgressBar and then refresh the label. Nothing checks the inputs and nothing is logged, so every odd case is hidden by what the widgets do on their own.

The first gap is in the constructor. Both findViewById results are stored without a check. If either id is wrong for the layout, the first thing to fail is _progressBar.setIndeterminate or the setText inside updateLabel. The stack trace then points at that line and does not say which id was missing or in which container. I want an error log, naming the missing id in hex and the container, before that point. I will not replace the crash with a different exception. Callers and any crash handling should see the same failure as today, and the log line simply comes first.

The second gap is in setProgress. AudioRssFeedFragment passes a download percent straight through, while AudioFeedPlayerFragment wraps it in Math.max(0, ...). That suggests negative percents really occur, probably as a "not started" or "unknown" marker. With the current lines, a percent of -1 on a max of 100 goes into the ProgressBar, which clamps it to its minimum, probably 0, and the label then reads "0%". A value of 150 is clamped to 100 and reads "100%". Neither case leaves a trace. With the new lines, the first call logs a warning along the lines of "setProgress(-1) outside 0..100 on container 0x… (tag 3); value will be clamped". The display stays exactly as before. I read the max from _progressBar.getMax() before forwarding, so the range in the message is the one in force at that moment. The lower bound is written as 0 because a minimum is never set in this controller, so the bar's default minimum applies.

The third gap is setMax. A max of zero or less leaves the ring unable to show progress, and updateLabel already guards it with Math.max(max, 1) so that the division cannot fail. The label therefore reads "0%" forever, and the cause is easy to miss. A warning when max <= 0 fixes that. Both real callers pass 100, so in normal use this never fires.

Fourth, taps. The container's click listener is how a download gets cancelled. A debug line that names the ring just before handing the tap to the listener makes it clear whether the tap arrived at all when a cancel seems to do nothing. I use Log.d here because a tap is normal. The range and max problems use Log.w because they point to a caller bug, and the missing views use Log.e because a crash follows.

To make the messages useful I need a way to say which ring is speaking. The feed list makes one controller per row and sets the row position as the tag, so the tag is the most telling thing to print, with the container's id next to it. I will add a small private describe method that returns "container 0x<id>" and appends " (tag …)" when a tag is set. In the constructor the tag is always still null, so the missing-view messages show only the container id. That is fine, because the tag does not exist yet at that point. The method is private, reads only fields, and changes nothing.

I considered checking the range inside updateLabel instead, since every path goes through it. By then, though, the ProgressBar has already clamped the value, and the original request is lost. The check belongs in setProgress, before forwarding. I also considered gating the logs behind Log.isLoggable. The warnings only fire on misuse and the debug line only on a tap, so the volume is low, and ungated calls keep the style plain. Out-of-range progress could repeat on every download callback while the bad value persists. That is acceptable for a warning that points at a real caller problem.

Beyond these methods, the only other thing needed is the android.util.Log import and a private TAG constant next to the other fields. No public signature changes. OnClickListener, setTag, getTag and the constructor keep their shapes, so every existing caller compiles and behaves as today. The label text, the clamping, the colours and the visibility are all unchanged. The only difference a caller can observe is output in logcat.

For tests, the edge cases worth pinning are these. A progress of exactly 0 or exactly max must not log, since the conditions are progress < 0 and progress > max. A max of exactly 0 must log, and a max of 1 must not. A controller built on a container missing either view must still fail as it does now, with the error line logged just before. A tap on a tagged ring must log the tag and still reach the listener with the same controller instance. In a Robolectric test, the logs can be captured through ShadowLog and matched against these messages.

@@ -1,6 +1,7 @@
 package com.quavaren.view;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private final ProgressBar _progressBar;
     private final TextView _label;
     private final boolean _showPercent;
+    private static final String TAG = "ProgressRingController";
+
     private Object _tag;
 
     /**
@@ -37,17 +40,31 @@
         _label = (TextView) container.findViewById(labelViewId);
         _showPercent = showPercent;
 
+        if (_progressBar == null) {
+            Log.e(TAG, "No progress view with id 0x" + Integer.toHexString(progressViewId) + " in " + describe());
+        }
+        if (_label == null) {
+            Log.e(TAG, "No label view with id 0x" + Integer.toHexString(labelViewId) + " in " + describe());
+        }
+
         _progressBar.setIndeterminate(false);
         _progressBar.setProgressDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.progress_ring));
         updateLabel();
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + ") on " + describe() + "; the ring cannot show any progress");
+        }
         _progressBar.setMax(max);
         updateLabel();
     }
 
     public void setProgress(int progress) {
+        int max = _progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") outside 0.." + max + " on " + describe() + "; value will be clamped");
+        }
         _progressBar.setProgress(progress);
         updateLabel();
     }
@@ -75,6 +92,7 @@
             _container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tap on " + describe());
                     listener.onClick(ProgressRingController.this);
                 }
             });
@@ -105,4 +123,16 @@
             _label.setText(String.valueOf(_progressBar.getProgress()));
         }
     }
+
+    /**
+     * Names this ring for log messages: the container's id and, once set, the tag.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("container 0x");
+        sb.append(Integer.toHexString(_container.getId()));
+        if (_tag != null) {
+            sb.append(" (tag ").append(_tag).append(')');
+        }
+        return sb.toString();
+    }
 }
